An event group offers a shortcut to the first entry of most of its lists, but not for deaths, events or animals, so screens must dig through nested lists themselves. Offer the same shortcut for those three. The animal one should still find an animal when the first event names none.

The class gives most of its loaded lists a getter that returns the first element or null. The run goes from firstVetTreatment straight to firstPurchase, so a group recording a death has no counterpart, and it ends at firstTask without anything for events or for the animals inside them. Code that wants one of these has to reach into the lists. The event group summary does so today, with eventGroupData.events.firstOrNull()?.vacas?.firstOrNull() to find the mother.

That chain looks only at the first event. Take a group whose first event names no animals and whose second names A and B: the chain gives null, although the group does have an animal. The new firstVaca gives A. If the first event names C, both give C. For a group with no events, or only events without animals, firstVaca is null, in line with the other getters.

I add firstDeath and firstEvent in the same one-line form as their neighbours, so they keep the order Room returned and the null for an empty list. For firstVaca I could take the first element of vacas, which amounts to the same answer, but that flattens the animals of every event on each read only to keep one. Walking the events with firstNotNullOfOrNull stops at the first event that has an animal. Because firstVaca skips events, its animal need not belong to firstEvent, and that deserves a comment, since a reader could easily pair the two.

All three are computed getters with no stored value, like the existing ones, so they should add no column for Room to map, and the constructor keeps its parameters. I leave the summary as it is; moving it to firstVaca changes what it shows when the first event is empty and is a separate decision. A test should pin down the empty-first-event case, the group without any animals, and firstDeath for an empty and a filled list.

@@ -59,12 +59,14 @@
      */
     val animals: List<Vaca> get() = vacas
     /**
-     * Each first* getter returns the list's first element in the order Room returned the rows, or
-     * null when the list is empty.
+     * Each first* getter returns its list's first element in the order Room returned the rows, or
+     * null when the list is empty. Every list filled by a relation has one; firstVaca, at the end,
+     * reaches into the events instead.
      */
     val firstInsemination: InseminationWithFather? get() = inseminations.firstOrNull()
     val firstBirth: Birth? get() = births.firstOrNull()
     val firstVetTreatment: VetTreatmentWithRelations? get() = vetTreatments.firstOrNull()
+    val firstDeath: Death? get() = deaths.firstOrNull()
     val firstPurchase: PurchaseWithData? get() = purchases.firstOrNull()
     val firstSale: SaleWithData? get() = sales.firstOrNull()
     val firstInternalSale: InternalSaleWithData? get() = internalSales.firstOrNull()
@@ -72,4 +74,12 @@
     val firstHerdChange: HerdChangeWithHerds? get() = herdChanges.firstOrNull()
     val firstOfficialDocument: OfficialDocument? get() = documents.firstOrNull()
     val firstTask: Task? get() = tasks.firstOrNull()
+    val firstEvent: EventWithVacas? get() = events.firstOrNull()
+    /**
+     * The first animal named by any event, in event order, or null when no event names one.
+     * Events without animals are passed over, so the animal may belong to a later event than
+     * firstEvent. The search stops at the first match and does not flatten the other events.
+     */
+    val firstVaca: Vaca?
+        get() = events.firstNotNullOfOrNull { it.vacas.firstOrNull() }
 }
